The selectable date window, and the checks made against it, can mix answers from different moments. If midnight passes or the clock is corrected partway through a call, the range can pair one day's earliest date with the next day's latest. A rejected date can get an error quoting limits it actually satisfies. Merely reading the selected date, or selecting now, can fail with an IllegalArgumentException. Each call should judge dates against one consistent window, and the error should quote the limits that were really applied. Window size, stored data and message wording stay as they are.

The date window is defined relative to the present, so every answer about it depends on when the clock is read. Today getMinDate and getMaxDate each call TimeUtils.now() for themselves, and getDateRange simply combines the two results. The two ends of one range therefore come from two separate clock reads. Most of the time these reads land in the same day and nobody can tell the difference, but nothing in the code ensures that they do.

The rounding turns a tiny gap between reads into a whole day. I take nextPeriodBoundary to move up to the next multiple of the period and floorToPeriod to move down to the previous one, as their names suggest; that probably holds but should be confirmed. Suppose the first read gives 1,727,999,999,999, the last millisecond of a UTC day, and the second gives 1,728,000,000,005. With the default past limit of 8, the minimum comes out as 1,727,222,400,000, which belongs to the old day.

The maximum, computed from the second read, comes out as 1,729,209,600,000, which belongs to the new day. That range spans 23 days, while either day on its own yields 22. If both ends use the first read, the maximum is 1,729,123,200,000 and the width is right. The correct answer is the window of one day or the other; a blend of both is a range that no single moment would produce.

setSelectedDate has the same weakness in a more confusing form. It checks the value first, and only after a failure does it call getMinDate and getMaxDate again to build the message. Take the value 1,729,209,600,000, checked while the clock still says 1,727,999,999,999: it lies above that day's maximum and is refused. If midnight passes before the message is built, the text says the time must be between 1727308800000 and 1729209600000, inclusive by the documentation, and the rejected value sits exactly on that upper limit.

With one clock reading shared by the check and the message, the same call is still refused, but the text quotes 1727222400000 and 1729123200000. Those are the limits that caused the refusal, so whoever reads the exception can see why it was thrown. The wording of the message and the exception type remain unchanged; only which moment the two numbers describe becomes dependable.

The third case is the one that can hurt a user. getSelectedDate falls back to selectNow when the stored date is out of range, and selectNow reads the clock and then hands the result to setSelectedDate, which judges it against a window taken from a later reading. A midnight passing is harmless there, because now sits well inside the window. A clock correction is not: if the first reading comes from a device whose clock is years behind and the next follows a correction, the value just called now is far outside the window.

In that situation setSelectedDate throws, and the exception comes out of what looks like a plain getter. GuideGridAdapter returns getSelectedDate directly, so a failure would surface in the guide. I do not know how often the time source jumps, and it is surely rare, but the fallback exists precisely to recover from an unusable date. It should not be able to reject its own replacement.

My approach is to compute everything from an explicit moment. Private variants of the minimum, the maximum and the range take now as a parameter, and the public methods read the clock once and pass it along. The arithmetic, the limits and the one-day period are untouched, so for a clock that does not move during the call each public method returns what it returns today. The public signatures are unchanged too, which means callers need no adjustment.

For storing, a private method takes both the value and the moment to judge it from. setSelectedDate passes its own fresh reading, while selectNow and the fallback in getSelectedDate pass the same reading as value and as moment. I considered having the fallback write now directly without any check, which would be shorter. I prefer one guarded path to the preference, so the rule that nothing outside the window is stored keeps a single home.

Another option would be to catch the exception in getSelectedDate and try again, or to clamp the value to the later window. Both treat the symptom: a retry can meet the same race, and clamping would return something other than now. Locking would not help either, since it is the clock that moves, not shared state in this class. Sharing one reading removes the cause.

Some things stay deliberately as they are. A stored date that falls out of range as days pass is still replaced by now and written back on read, and a missing date still yields now without a write. Two separate public calls can also still straddle midnight: a caller that clamps a date and stores it a moment later may find that the window has moved. That is inherent in a moving window.

A test needs control over what TimeUtils.now() returns on successive calls. One case should give the two readings around 1,728,000,000,000 and expect getDateRange to span 22 days. Another should reject a date just past the maximum and check that both numbers in the message come from the reading used for the check. A third should hold an expired stored date, make the clock jump by years after the first reading, and expect getSelectedDate to return that first reading and store the same value.

@@ -54,12 +54,25 @@
 	 */
 	public static long getMinDate()
 	{
+		return getMinDateAt(currentTime());
+	}
+
+	/**
+	 * Returns the earliest valid date as seen from the given moment.
+	 *
+	 * @param now
+	 *            The moment the window is based on. (Epoch time in
+	 *            milliseconds.)
+	 * @return Epoch time in milliseconds.
+	 */
+	private static long getMinDateAt(long now)
+	{
 		// With the default limit of 8 this is daysToMillis(9) = 777,600,000 ms; now minus that
 		// span is passed with a one-day period of 86,400,000 ms to
 		// DateTimeUtils.nextPeriodBoundary.
 		long timeSpan = TimeUtils.daysToMillis((int) getPastDaysLimit() + 1);
 
-		return DateTimeUtils.nextPeriodBoundary(86400000L, TimeUtils.now() - timeSpan);
+		return DateTimeUtils.nextPeriodBoundary(86400000L, now - timeSpan);
 	}
 
 	/**
@@ -68,13 +81,25 @@
 	 * @return Epoch time in milliseconds.
 	 */
 	public static long getMaxDate()
+	{
+		return getMaxDateAt(currentTime());
+	}
+
+	/**
+	 * Returns the latest valid date as seen from the given moment.
+	 *
+	 * @param now
+	 *            The moment the window is based on. (Epoch time in
+	 *            milliseconds.)
+	 * @return Epoch time in milliseconds.
+	 */
+	private static long getMaxDateAt(long now)
 	{
 		// With the default limit of 14 this is 1,209,600,000 ms ahead of now, and
 		// DateTimeUtils.floorToPeriod then applies a one-day period to that sum.
 		long secondSpan = TimeUtils.daysToMillis((int) getFutureDaysLimit());
 
-		return DateTimeUtils.floorToPeriod(86400000L, TimeUtils
-				.now() + secondSpan);
+		return DateTimeUtils.floorToPeriod(86400000L, now + secondSpan);
 	}
 
 	/**
@@ -104,10 +129,17 @@
 	{
 		// When no date has been stored, the default is the current time. Because the window moves
 		// with the clock, a date that was valid when saved can fall out of range later; it is then
-		// replaced by now and written back through selectNow, so reading can also write.
-		long selectedTime = PreferenceStore.getLong(AppGlobals.getApplication(), "SelectedDate", currentTime());
-
-		return isValidDate(selectedTime) ? selectedTime : selectNow();
+		// replaced by now and written back, so reading can also write. The clock is read once, so
+		// the replacement is judged against the same window as the stored date.
+		long now = currentTime();
+		long selectedTime = PreferenceStore.getLong(AppGlobals.getApplication(), "SelectedDate", now);
+
+		if (getDateRangeAt(now).containsMillis(selectedTime))
+		{
+			return selectedTime;
+		}
+		storeSelectedDate(now, now);
+		return now;
 	}
 
 	/**
@@ -124,11 +156,28 @@
 	 */
 	public static void setSelectedDate(long value)
 	{
-		// The check uses the window as computed at this moment, and nothing is written when it
+		storeSelectedDate(value, currentTime());
+	}
+
+	/**
+	 * Saves the given time as the selected date if it lies in the window as
+	 * seen from the given moment.
+	 *
+	 * @param value
+	 *            The time to set. (Epoch time in milliseconds.)
+	 * @param now
+	 *            The moment the window is based on. (Epoch time in
+	 *            milliseconds.)
+	 * @throws IllegalArgumentException
+	 *             If the given value is outside that window.
+	 */
+	private static void storeSelectedDate(long value, long now)
+	{
+		// The check and the message use the same window, and nothing is written when the check
 		// fails.
-		if (!isValidDate(value))
-		{
-			throw new IllegalArgumentException("The given time (" + value + ") must be between " + getMinDate() + " and " + getMaxDate());
+		if (!getDateRangeAt(now).containsMillis(value))
+		{
+			throw new IllegalArgumentException("The given time (" + value + ") must be between " + getMinDateAt(now) + " and " + getMaxDateAt(now));
 		}
 		PreferenceStore.putLong(AppGlobals.getApplication(), "SelectedDate", value);
 	}
@@ -140,9 +189,10 @@
 	 */
 	public static long selectNow()
 	{
-		// The clock is read once so that the stored value and the returned value are identical.
+		// The clock is read once so that the stored value and the returned value are identical,
+		// and so that the value is checked against the window of that same moment.
 		long now = currentTime();
-		setSelectedDate(now);
+		storeSelectedDate(now, now);
 		return now;
 	}
 
@@ -183,7 +233,21 @@
 	 */
 	public static TimeRange getDateRange()
 	{
-		return new TimeRange(getMinDate(), getMaxDate());
+		return getDateRangeAt(currentTime());
+	}
+
+	/**
+	 * Returns the date window as seen from the given moment, so that both ends
+	 * belong to the same day.
+	 *
+	 * @param now
+	 *            The moment the window is based on. (Epoch time in
+	 *            milliseconds.)
+	 * @return a time range between the min and max dates.
+	 */
+	private static TimeRange getDateRangeAt(long now)
+	{
+		return new TimeRange(getMinDateAt(now), getMaxDateAt(now));
 	}
 
 	/**
